Building the timeline from a playlist trusts every segment blindly. A negative duration makes later start positions run backwards, an absurdly large one wraps them to negative values, and a null segment ends in a bare NullPointerException that does not say which entry is at fault. Looking up a segment by URL has the same problem with null entries. In each of these cases we want an IllegalStateException whose message identifies the offending segment by its index, plus its URL and timing where it has them. Sound playlists, zero durations and empty lists must give exactly what they give today.

getMediaSegments takes each segment's duration from getUrlDuration, hands the running startPosition and that duration to a new MediaSegment, and then adds the duration to startPosition. Nothing between reading the duration and adding it asks whether the number makes sense. The timeline is therefore only as good as the worst segment in the list, and when one is bad the method either returns wrong positions quietly or dies without saying where.

The quiet case is the worse one. Take durations 4000, -1000 and 2500. Under the present lines the starts come out as 0, 4000 and 3000, so the third segment claims to begin before the second one does, and the second carries a negative length. Whatever seeks or schedules by those positions probably misbehaves much later, with nothing pointing back to the playlist. With the check in place the method stops at the second segment and says that the playlist segment at index 1 of 3, with its URL, has a negative duration of -1000 ms.

The second quiet case is a sum that no longer fits. With durations 4000, Long.MAX_VALUE and 2500, the first two starts are 0 and 4000, and the third wraps round to -9223372036854771809. Nobody writes such a playlist on purpose, but a damaged number that gets clamped while being converted could plausibly end up there. Since the harm is the same as with a negative duration, namely a start position that jumps backwards, I want the same refusal for it, this time giving both the start and the duration.

The loud case is a null entry. Today oneTsFile.getUrlDuration() throws a NullPointerException, and oneTsFile.getUrl() does the same in getOneTsFileByUrl. It does fail, but the exception cannot tell which of perhaps hundreds of entries was null. A null entry has no URL or duration to quote, so the index and the list size are all the message can offer, and that is enough to go and look at the list.

I choose IllegalStateException because the caller has passed nothing wrong to getMediaSegments; it takes no arguments at all. The fault lies in what the holder contains. For the lookup one could argue for IllegalArgumentException, as the holder is a parameter there, but the defect is the same defect in the same list, and one type for both is easier to handle. The only visible switch of type is for null entries, from NullPointerException to IllegalStateException. For negative or oversized durations, an exception appears where a wrong list used to come back.

The alternative I weigh most seriously is repairing instead of refusing: treating a negative duration as zero, or skipping the segment. Both would return a tidy looking timeline that does not match the media, and skipping would also shift the indexes between the media segments and the segment list. That hides the error better than the present code does, which is the opposite of what is needed here.

Another option is to make isValid stricter, so that a holder with a broken segment is not valid. I leave its result alone. The parser already branches on isValid, so a stricter answer would change what happens during parsing, and a lookup would start returning null for a holder that it can search perfectly well today. What isValid does need is an honest comment: it looks at neither the text nor the individual segments, so a valid holder can still make getMediaSegments throw.

The order of the checks matters. The null check has to run before getUrlDuration is called, and the duration check before the MediaSegment is built. Inside the duration check, negative values go first. Once they are ruled out, startPosition can never be below zero, so Long.MAX_VALUE - startPosition cannot itself overflow, and comparing the duration with that remainder is safe. Testing the sum directly would mean looking at a value that has already wrapped. I do the comparison by hand because it lets me build a message with both numbers in it.

A few boundaries need care. A zero duration stays acceptable: the next segment simply starts at the same position, as it does now. A segment ending exactly at Long.MAX_VALUE is still accepted, because the comparison is strictly greater. A last segment whose end goes beyond that is refused even though no further start depends on it, since its end cannot be expressed as a position. That is slightly stricter than necessary, but simpler to explain than a rule with an exception for the last entry.

In getOneTsFileByUrl I keep the enhanced for loop and count alongside it, so the list is still walked in the same way. The null check sits at the top of the body, which means that a null entry placed after the matching segment is still never reached, because the first match wins. Only a null met on the way to a match, or on a full scan without one, is reported. An empty url still returns null before any scanning begins, and durations play no part in the lookup, so a segment with a bad duration can still be found by its URL.

The messages share a common beginning with index, count and URL, so that part belongs in one small helper used by both duration failures. I use a zero-based index and call it an index in the text, because whoever investigates will probably use it straight away with getTsFiles().get. I do not put the playlist text into the message; it can be long and would bury the one fact that matters.

Tests should pin down the three refusals and their neighbours. Durations 4000, -1000 and 2500 should throw with index 1 and -1000 in the message; 4000 followed by Long.MAX_VALUE should throw as well, provided that the segment class accepts such a value, which still has to be checked. A null entry should be reported with its index by both methods, and a null after the match should not disturb the lookup. The existing expectations of a second start at 9976 and at 10000 have to hold unchanged, and a zero duration in the middle deserves a case of its own.

@@ -1,6 +1,7 @@
 /*
  * Holds a parsed playlist as a list of OneTsFile segments plus its original text. getMediaSegments
- * turns the segment durations into a timeline by accumulating start positions. The static helpers
+ * turns the segment durations into a timeline by accumulating start positions, and throws an
+ * IllegalStateException that names the segment when one of them cannot be placed. The static helpers
  * treat a holder as valid only when it is non-null and has segments, and then search those
  * segments by URL.
  */
@@ -43,6 +44,9 @@
 	/**
 	 * Each segment starts where the previous one ended; durations 4000, 4000 and 2500 give starts
 	 * 0, 4000 and 8000. A null or empty list yields an empty list, not null.
+	 *
+	 * @throws IllegalStateException if a segment is null, has a negative duration or ends beyond
+	 *         what a long can hold; the message gives the index of that segment
 	 */
 	public List<MediaSegment> getMediaSegments() {
 
@@ -51,7 +55,10 @@
 			long startPosition = 0;
 			for (int i = 0; i < tsFiles.size(); i++) {
 				OneTsFile oneTsFile = tsFiles.get(i);
+				checkSegmentPresent(oneTsFile, i, tsFiles.size());
 				long segmentDuration = oneTsFile.getUrlDuration();
+				checkSegmentDuration(oneTsFile, i, tsFiles.size(),
+						startPosition, segmentDuration);
 				MediaSegment mediaSegment = new MediaSegment(oneTsFile.getUrl(),
 						startPosition, segmentDuration);
 				mediaSegments.add(mediaSegment);
@@ -62,8 +69,51 @@
 	}
 
 	/**
+	 * A null segment has no URL or duration to report, so the message can only say where it is.
+	 */
+	private static void checkSegmentPresent(OneTsFile oneTsFile, int index,
+			int count) {
+
+		if (oneTsFile == null) {
+			throw new IllegalStateException("Playlist segment at index "
+					+ index + " of " + count + " is null");
+		}
+	}
+
+	/**
+	 * Refuses a duration that would move the next start position backwards, either because it is
+	 * negative or because the sum no longer fits in a long. A zero duration is accepted.
+	 */
+	private static void checkSegmentDuration(OneTsFile oneTsFile, int index,
+			int count, long startPosition, long segmentDuration) {
+
+		if (segmentDuration < 0) {
+			throw new IllegalStateException(
+					describeSegment(oneTsFile, index, count)
+							+ " has a negative duration: "
+							+ segmentDuration + " ms");
+		}
+		// Compared with the remaining room, because the sum itself would already have wrapped.
+		if (segmentDuration > Long.MAX_VALUE - startPosition) {
+			throw new IllegalStateException(
+					describeSegment(oneTsFile, index, count)
+							+ " starts at " + startPosition
+							+ " ms and lasts " + segmentDuration
+							+ " ms, so its end position is too large");
+		}
+	}
+
+	private static String describeSegment(OneTsFile oneTsFile, int index,
+			int count) {
+
+		return "Playlist segment at index " + index + " of " + count
+				+ " with URL " + oneTsFile.getUrl();
+	}
+
+	/**
 	 * Only a non-null holder with a non-empty segment list counts as valid; originalContent is not
-	 * checked.
+	 * checked, and neither are the segments themselves, so getMediaSegments can still throw for a
+	 * valid holder.
 	 */
 	public static boolean isValid(M3u8Holder m3U8Holder) {
 
@@ -81,6 +131,8 @@
 	 * @param m3U8Holder can be null
 	 * @param url can be null
 	 * @return can be null
+	 * @throws IllegalStateException if a null segment is met before a match; the message gives its
+	 *         index
 	 */
 	public static OneTsFile getOneTsFileByUrl(M3u8Holder m3U8Holder,
 			String url) {
@@ -91,7 +143,10 @@
 			// A null or empty url returns null without scanning.
 			if (!StringUtils.isEmpty(url)) {
 				List<OneTsFile> tsFiles = m3U8Holder.getTsFiles();
+				int index = 0;
 				for (OneTsFile oneTsFile : tsFiles) {
+					checkSegmentPresent(oneTsFile, index, tsFiles.size());
+					index++;
 					// The first segment whose URL matches wins, so any later duplicates are never
 					// returned.
 					if (ObjectUtils.nullSafeEquals(oneTsFile.getUrl(), url)) {
